The strucsp combo reads a number from its selected row by trimming the row's key and parsing it, so a key like " 12 " is read as 12. Setting a number works differently. setselValue looks for a key whose text is exactly the number, so 12 only finds a key stored as "12". A key padded with spaces or written with leading zeros is never found, and the form keeps showing the wrong row. Setting a value should find the same rows that reading a value recognises, so that reading and writing strucsp agree.

The combo's two accessors treat its keys in different ways. getselValue takes the key at the selected index, calls toString().trim() and parses the result with Integer.parseInt. It returns 0 when nothing is selected or when parsing fails. Its own comment gives " 12 " as a key that reads as 12. setselValue does no such normalisation. It builds the text of the number, for example "12", and passes it straight to selectWithKeyValue. The comment above that call says the key is matched as text. So reading accepts keys with padding or leading zeros, and writing does not.

Both methods work on the same keys, the strucsp column of tstrusp. If a key comes back as " 12" or "012", getselValue reads 12 but setselValue(12) looks for "12". That row is never matched. Depending on how selectWithKeyValue handles a miss, the combo probably keeps whatever it showed before. A later getselValue then returns that old row's number and not the 12 that was just set. The same leading-zero form appears in the label built by to_char(strucsp,'000'), so such keys are not far-fetched.

I want setselValue to find a row by the same rule getselValue uses to read one: trim the key, parse it as an int, compare numbers. The simplest way is to move the parsing out of getselValue into one private helper. The helper takes an index and returns the parsed key, or null when the key is missing or does not parse. getselValue then turns null into 0 as it does today. setselValue walks the items from 0 to getItemCount() and stops at the first index whose parsed key equals the requested number. DBSN_Combo already answers getSelectedIndex and setEditable, so it is probably a JComboBox and getItemCount is available. The Croatian comment about converting the keyvalue to int moves into the helper along with the parse.

Once the index is found, I still select through selectWithKeyValue rather than setSelectedIndex. I pass it the row's own key text, getKeyAt(i).toString(), untrimmed. That keeps whatever selectWithKeyValue does besides selecting. It probably also keeps the strusp text field given to the constructor in step. Passing the key exactly as the combo holds it should match under its own comparison. setSelectedIndex would be shorter, but it could skip that side of DBSN_Combo, and I have no wish to change it.

If no key parses to the requested number, I fall back to the old call, selectWithKeyValue(selvalue.toString().trim()). A value that is missing from the list behaves exactly as before. selvalue is still set first in every case, so its comment, the last value passed to setselValue, stays true.

Two examples. With a key " 12 " and a call to setselValue(12), the present lines look up "12" and find nothing. The new lines parse " 12 " at that index to 12 and select it with " 12 ", so getselValue then returns 12. With keys stored plainly, such as "5", and setselValue(5), both versions select the same row. The scan finds "5" and hands "5" to selectWithKeyValue, which is the same text the old code passed.

Some edge cases. A key that does not parse gives null and is skipped, and never matches 0 by accident. setselValue(0) still reaches a row whose key really is 0. When two keys parse to the same number, the first one in list order wins. Any exception during parsing is caught in the helper, as it was in getselValue, so neither method can now throw where it did not before. Both methods still assume the combo was built, as the class comment says. The comment above setselValue changes to describe numeric matching, and the class header now says the key is read as a number in both directions.

A test should fill the combo with keys " 12 ", "005" and "7". It should check that setselValue(12) followed by getselValue() gives 12, and that setselValue(5) selects "005". It should check that setselValue(99) leaves the selection as the old text lookup would. The test should also check that getselValue still returns 0 with no selection and with an unparsable key.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with one read-only DBSN_Combo of the tstrusp rows of one company, keyed by
  * strucsp and labelled with the code formatted to three digits, a dash and the trimmed naziv.
- * getselValue turns the selected row's key into an int. setselValue selects the row whose key
- * matches a number. Both methods need the combo to have been built.
+ * getselValue turns the selected row's key into an int. setselValue selects the row whose key,
+ * trimmed and read as a number the same way, equals a number. Both methods need the combo to
+ * have been built.
  */
 package hr.obradex.util;
 
@@ -88,14 +89,10 @@
       
       if (selind != -1)
       {
-          try
-          {   
-            // S keyvalue-om potrebno  odraditi konverziju u int !
-            selval = Integer.parseInt(struspCombo.getKeyAt(selind).toString().trim());
-          }
-          catch(Exception e)
+          Integer keyval = keyValueAt(selind);
+          if (keyval != null)
           {
-            selval=0;
+            selval = keyval.intValue();
           }
       }
       
@@ -104,10 +101,40 @@
 
   public void setselValue(int va) {
       
-      // The key is matched as text, so 5 is looked up as "5".
+      // Keys are compared as numbers, read the same way getselValue reads them,
+      // so 5 finds a key stored as "5", " 5" or "005".
       selvalue=new Integer(va);
+      
+      int brojstavki = struspCombo.getItemCount();
+      for (int i = 0; i < brojstavki; i++)
+      {
+          Integer keyval = keyValueAt(i);
+          if (keyval != null && keyval.intValue() == va)
+          {
+            struspCombo.selectWithKeyValue(struspCombo.getKeyAt(i).toString());
+            return;
+          }
+      }
+      
+      // No key reads as this number: keep the plain text lookup.
       struspCombo.selectWithKeyValue(selvalue.toString().trim());
       
   }  
+
+  /**
+   * Reads the key at index as an int, trimmed first; returns null when the key
+   * is missing or cannot be parsed.
+   */
+  private Integer keyValueAt(int index) {
+      try
+      {
+        // S keyvalue-om potrebno  odraditi konverziju u int !
+        return new Integer(Integer.parseInt(struspCombo.getKeyAt(index).toString().trim()));
+      }
+      catch(Exception e)
+      {
+        return null;
+      }
+  }
   
 }
